When a form sends several files under the same field name, only the last one can be found by name. The earlier ones are still counted and can be reached by index, but a caller has no way to ask for all files of one field. Nor can it ask which field names took part in the upload. `getCollection()` and `getEnumeration()` also hand files back in hash-table order instead of upload order, which makes multi-file fields hard to process.

Wanted:
- Name lookup that returns every file for a field, in upload order.
- A way to list the distinct field names.
- Whole-collection views that follow the index order `getFile` uses.

`getFieldNamed` must keep returning the last file for a name.

The repository keeps two tables. `files` maps an Integer index, from 0 up to `counter - 1`, to each FileUploaded. `fieldNames` maps a field name to a single FileUploaded. In `addFile`, `fieldNames.put(newFile.getFieldName(), newFile)` overwrites whatever was stored under that name before. The comment right above it admits this: a second file with the same field name replaces the first in the name table, but both stay in `files`. So the index side is complete, while the name side is lossy.

That matters because HTML forms routinely send several files under one name, for example a multiple file input. The parser adds each stored item with `files.addFile(new FileUploaded(item.getFieldName(), stored))`, so repeated names really reach this class.

The only way to get the earlier files back is for the caller to:
- loop over `getFile(0)` to `getFile(getCount() - 1)`,
- call `getFieldName()` on each,
- compare strings itself.

That is exactly the grouping this repository should be doing.

The second weakness is ordering. `getCollection()` returns `files.values()` and `getEnumeration()` returns `files.elements()`. Both follow the Hashtable's bucket layout, and the comments in both methods say so. With the JDK's Hashtable, small Integer keys probably come out highest first, so three uploads would enumerate as index 2, 1, 0. Nothing promises even that.

A caller that wants files in the order the browser sent them has to fall back on index access. Grouping files by name is much less useful if the group itself comes back in arbitrary order. I therefore treat ordering as part of the same feature.

Here is a concrete case. Fields are "first" carrying a.txt, then "second" carrying b.txt, then "second" carrying c.txt.

Today:
- `getCount()` is 3.
- `getFieldNamed("second")` returns c.txt.
b.txt is reachable only as `getFile(1)` or through `getCollection()` and `getEnumeration()`.
- `getCollection()` iterates in whatever order the Hashtable yields.

After the change:
- `getCount()` is still 3.
- `getFieldNamed("second")` still returns c.txt.
- A new `getFilesNamed("second")` returns b.txt then c.txt.
- `getFieldNames()` enumerates "first" then "second".
- `getFieldCount()` is 2.
- `getCollection()` and `getEnumeration()` yield a.txt, b.txt, c.txt.

For the name table, I change what `fieldNames` stores. Each name now maps to a Vector holding every FileUploaded sent under that name, appended in upload order. I considered keeping the existing name-to-file table and adding a second name-to-list table beside it. That would mean two structures that must agree, and the single-file table carries no information the list lacks: its value is always the list's last element.

`getFieldNamed` can therefore read the Vector and return `lastElement()`. That preserves today's "last one wins" answer and the null result for an unknown name. The IllegalArgumentException for a null name stays with its exact message.

Vector fits the file's existing idiom: raw Hashtable, `new Integer(...)` and Enumeration-returning accessors. `Vector.elements()` gives the Enumeration form for free. It needs a `java.util.Vector` import. ArrayList or generics would clash with the raw-type style everywhere else in the class.

The new by-name accessor returns a Collection, mirroring `getCollection()`. For an unknown name I return an empty Vector rather than null, so a caller can iterate without a check. An empty result is also the natural answer to "all files under this name". A null name throws the same IllegalArgumentException with the same (1305) text as `getFieldNamed`, so the two lookups behave alike on bad input. The result is a fresh copy of the stored Vector, so a caller that clears or appends to it cannot corrupt the repository.

Listing the field names needs an order of its own. Hashtable keys come out in hash order, and "the names in the order they first appeared" is the useful one. I therefore keep a second Vector of distinct names. `addFile` appends to it only when it creates a new list for a name, so each name appears once at its first position. The accessor enumerates over a copy so later additions do not disturb a running enumeration. A small count accessor returns that Vector's size.

The comment in `getCount` says the counter can exceed the number of distinct field names. That stays true, and the new count is the matching figure.

For the whole-collection views, I add a private helper. It walks indexes 0 to `counter - 1`, the same range `getSize` already relies on, and copies each entry from `files` into a Vector in that order. `getCollection()` returns that Vector and `getEnumeration()` returns its elements.

One behavioural difference: the old `getCollection()` was a live view of the Hashtable's values. Removing through it would have silently broken the 0..n invariant that `getFile` and `getSize` rely on. The new result is a snapshot, which I consider a fix rather than a loss. I still name the order and the snapshot in the task, because a caller could notice both.

The comments that my change makes false need mending:
- the one in the constructor about one entry per name,
- the two in the collection methods about Hashtable order,
- the one in `addFile` about replacement.

I also document the field's new value type. The `getFieldNamed` javadoc gains a sentence pointing to the new accessor for repeated names.

Now the edge cases in `addFile`. A null `newFile` still throws before anything is touched. If `getFieldName()` returned null, the old `fieldNames.put` threw a NullPointerException after `files.put` and before `counter++`. The new `fieldNames.get` throws at the same point, so that path behaves as before.

`getSize` is untouched. It still sums `getFile(i).getSize()` over the indexes, so a missing file still surfaces as an IOException from FileUploaded. That keeps the parser test that expects an exception for a vanished file working unchanged.

The existing uses keep compiling and keep their results:
- `new FilesUploaded()` and `addFile` from the same package,
- `getFieldNamed("second")` returning the last file under that name,
- `getCount()`,
- `getSize()`.

A test should pin down:
- Two files posted under one field name both come back from the by-name accessor, in posting order.
- `getFieldNamed` returns the second of them.
- `getCount()` counts both while the field-count accessor counts the name once.
- The field names come back in first-appearance order.
- `getCollection()` and `getEnumeration()` match `getFile(0)`, `getFile(1)` and so on element for element.
- An unknown name gives an empty collection.
- A null name throws IllegalArgumentException.
- Modifying the returned by-name collection leaves a second call's result unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This class is a repository for FileUploaded objects.
  *
@@ -21,12 +22,21 @@
    */
   private Hashtable files = new Hashtable();
 
+  /** This member variable groups the FileUploaded objects by the name of
+   * the form field they were sent under.  Each key references a Vector
+   * holding every FileUploaded sent under that name, in upload order.
+   */
   private Hashtable fieldNames;
+
+  /** The distinct field names, in the order they first appeared.
+   */
+  private Vector fieldOrder;
 
   FilesUploaded()
   {
-	  // Name lookup keeps one entry per field name, while the index table keeps every file.
+	  // Name lookup keeps every file sent under a field name, in upload order.
 	  fieldNames = new Hashtable();
+	  fieldOrder = new Vector();
 	  counter = 0;
   }
 
@@ -34,8 +44,8 @@
    */
    public Collection getCollection()
    {
-      // The values come from the Hashtable, so their order does not follow the index order.
-      return files.values();
+      // A snapshot in index order, so changes to it never disturb the index table.
+      return orderedFiles();
    }
 
   /**
@@ -52,26 +62,65 @@
    */
   public Enumeration getEnumeration()
   {
-    // This enumeration is also in Hashtable order, not index order.
-    return files.elements();
+    // Elements come in index order, the same order getFile(0..n) gives.
+    return orderedFiles().elements();
   }
 
   /**
-   * This method retrieves a FileUploaded object by name.
+   * This method retrieves a FileUploaded object by name.  When several
+   * files were sent under the same name, the last one is returned; use
+   * getFilesNamed to reach all of them.
    *
    * @exception java.lang.IllegalArgumentException If <b>name</b> is null.
    */
   public FileUploaded getFieldNamed(String name)
   {
-    FileUploaded retval;
+    FileUploaded retval = null;
 
     if (name == null) {
       throw new IllegalArgumentException("Form's name is invalid or does not exist (1305).");
     }
 
     // Returns null for an unknown name instead of throwing, unlike getFile.
-    retval = (FileUploaded)fieldNames.get(name);
+    Vector named = (Vector)fieldNames.get(name);
+    if (named != null) {
+      retval = (FileUploaded)named.lastElement();
+    }
     return retval;
+  }
+
+  /**
+   * This method retrieves every FileUploaded object sent under a name, in
+   * the order they were uploaded.  The Collection is empty when no file was
+   * sent under <b>name</b>.
+   *
+   * @exception java.lang.IllegalArgumentException If <b>name</b> is null.
+   */
+  public Collection getFilesNamed(String name)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("Form's name is invalid or does not exist (1305).");
+    }
+
+    Vector named = (Vector)fieldNames.get(name);
+    if (named == null) {
+      return new Vector();
+    }
+    return new Vector(named);
+  }
+
+  /** Returns the distinct field names in the order they first appeared.
+   */
+  public Enumeration getFieldNames()
+  {
+    return new Vector(fieldOrder).elements();
+  }
+
+  /** Returns how many distinct field names the files were sent under.
+   */
+  public int getFieldCount()
+  {
+    return fieldOrder.size();
   }
 
   /**
@@ -111,6 +160,17 @@
     return tmp;
   }
 
+  /** Copies the FileUploaded objects into a Vector in index order.
+   */
+  private Vector orderedFiles()
+  {
+    Vector ordered = new Vector(counter);
+    for (int i = 0; i < counter; i++) {
+      ordered.addElement(files.get(new Integer(i)));
+    }
+    return ordered;
+  }
+
   /** This method adds a FileUploaded object to the collection.
    *
    * @exception java.lang.IllegalArgumentException If <b>newFile</b> is null.
@@ -123,9 +183,14 @@
     }
 
     files.put(new Integer(counter), newFile);
-    // A second file with the same field name replaces the first in this table, but both stay in
-    // files.
-    fieldNames.put(newFile.getFieldName(), newFile);
+    // Every file stays reachable by name, even when several share a field name.
+    Vector named = (Vector)fieldNames.get(newFile.getFieldName());
+    if (named == null) {
+      named = new Vector();
+      fieldNames.put(newFile.getFieldName(), named);
+      fieldOrder.addElement(newFile.getFieldName());
+    }
+    named.addElement(newFile);
     counter++;
   }
 }
